When a CTGRequestNodeAttachment is read back, the order in which fields leave the stream is fixed only by the order of the constructor's parameters. The thirteen reads carry no field names, and the last six are identical string reads. A mismatch between stream order and constructor order would therefore compile cleanly and put values in the wrong fields. Make the read order explicit and independent of the constructor's parameter order, so each read can be checked against its write. Attachments must decode exactly as they do now, and the wire format must not change. Keep the comments accurate.

deserialize does all its reading inside the argument list of a single constructor call. Java evaluates those arguments left to right, so the stream is consumed in the right order, and the existing comment says as much. As long as the constructor's parameters sit in the same order as the fields on the wire, the result is correct. I am not chasing a value that comes out wrong today; the fault is in how the logic holds together.

The cause is that one list does two jobs. It states the wire order, which is a contract with whatever wrote the bytes, and it states the parameter order, which is a detail of the attachment class. Those are free to change for different reasons, yet here neither can move without the other. The comment has to spell out that the third argument receives the int written from getFlowType(), because nothing in the expression itself says so.

The compiler gives little help. Three ints stand side by side in the middle and six resolveString calls close the list, all textually the same. Exchanging two parameters of the same type in the constructor leaves this method compiling, and the only symptom is a value in the wrong field. Someone who does notice has no good remedy in the present shape either: identical reads cannot be rearranged to any effect, since the first one always takes the next value from the stream.

A concrete stream shows both halves. Take true, "req", 1, "gw", 2, 100, 3, "obj", "prog", "srv", "term", "tran", "usr". The present lines pass these to the constructor in exactly that order, so flow type is 1, commarea length is 100, and the program and server positions get "prog" and "srv". The new lines read the same thirteen values in the same order into locals, then pass them in the same positions, so the constructor receives identical arguments.

Now suppose the constructor later takes server before program. Under the present lines "prog" lands in the server parameter and "srv" in the program parameter, and no reordering of the two identical calls can repair that. With named locals, program holds "prog" and server holds "srv" whatever the constructor looks like, and the remedy is to exchange two names in the final call while the reads stay put. The constructor change itself would still compile silently, so this does not remove the hazard altogether, but it makes the mistake legible and the repair possible.

So I read each field into a local declared in wire order and build the attachment afterwards. I considered only labelling the arguments with trailing comments, which would be shorter. That leaves the two orders fused, though, and labels can drift from the code without anything noticing. A shared table of fields driving both methods would be stronger against drift, but it is far too much machinery for thirteen fixed fields and would make a plain serializer harder to follow.

The types need no care beyond matching what the reads already supply: a boolean, four ints and eight strings. Since the same kinds of values go to the same positions, the same constructor is selected. An IOException from a short stream still leaves the method from the same read, before any attachment is built. I add no validation of the values, because a rejection there would change what existing streams produce.

Three comments depend on the old arrangement. The one in deserialize explains argument evaluation order and stops being relevant, so it gives way to one about wire order and another at the constructor call. The file header should say that the parameter order is separate from the layout. The comment in serialize describes the read side as a mirror of the raw and emitted split; it should now point to the locals named after the getters, and mention moving a field as well as retyping one. The writes themselves stay untouched, because they define the format.

A test worth having is a round trip in which every field has a distinct value, above all the four ints and the eight strings, with each getter checked afterwards. Equal or empty strings would hide exactly the swap I am worried about. A second check could feed a hand-built sequence of thirteen values to deserialize, which pins the layout independently of serialize, since a round trip alone would pass if both methods drifted together. Both should pass before and after this work, as decoding is meant to stay the same.

@@ -2,7 +2,8 @@
  * Writes and reads a CTGRequestNodeAttachment as a fixed sequence of thirteen fields: a boolean, a
  * string, an int, a string, three ints and six strings. No count or tag marks the fields, so
  * deserialize must read them in exactly the order serialize writes them. Adding or moving a field
- * changes the wire layout on both sides.
+ * changes the wire layout on both sides. The parameter order of the attachment's constructor is not
+ * part of that layout: deserialize reads every field first and only then builds the attachment.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -37,30 +38,45 @@
 	@Override
 	public CTGRequestNodeAttachment deserialize(DataInputInterface dataInput, ResolverType resolver) throws IOException 
 	{
-		// Java evaluates constructor arguments left to right, so the reads happen in the listed
-		// order and line up with serialize. The constructor's parameter positions must follow that
-		// order: for example, the third argument receives the int written from getFlowType().
-		return new CTGRequestNodeAttachment(dataInput.readBoolean(),
-									resolver.resolveString(dataInput),
-									dataInput.readInt(),
-									resolver.resolveString(dataInput),
-									dataInput.readInt(),
-									dataInput.readInt(),
-									dataInput.readInt(),
-									resolver.resolveString(dataInput),
-									resolver.resolveString(dataInput),
-									resolver.resolveString(dataInput),
-									resolver.resolveString(dataInput),
-									resolver.resolveString(dataInput),
-									resolver.resolveString(dataInput));
+		// Wire order: one read per field, in the order serialize writes them. Each local is named
+		// after the getter whose value it receives. Do not reorder these lines on their own.
+		boolean isServerSide = dataInput.readBoolean();
+		String requestType = resolver.resolveString(dataInput);
+		int flowType = dataInput.readInt();
+		String gatewayUrl = resolver.resolveString(dataInput);
+		int callType = dataInput.readInt();
+		int commareaLength = dataInput.readInt();
+		int extendMode = dataInput.readInt();
+		String objectName = resolver.resolveString(dataInput);
+		String program = resolver.resolveString(dataInput);
+		String server = resolver.resolveString(dataInput);
+		String termId = resolver.resolveString(dataInput);
+		String transId = resolver.resolveString(dataInput);
+		String userId = resolver.resolveString(dataInput);
+
+		// Parameter order: follows the constructor only and has no effect on the reads above.
+		return new CTGRequestNodeAttachment(isServerSide,
+									requestType,
+									flowType,
+									gatewayUrl,
+									callType,
+									commareaLength,
+									extendMode,
+									objectName,
+									program,
+									server,
+									termId,
+									transId,
+									userId);
 	}
 
 	@Override
 	public void serialize(CTGRequestNodeAttachment object, DataOutputInterface dataOutput, EmitterType emitter) throws IOException 
 	{
 		// Strings go through the emitter so the resolver can decode them, while the boolean and
-		// ints are written raw. The read side mirrors this split field by field, so changing a
-		// field from int to string must be done on both sides.
+		// ints are written raw. The read side has one local per field, named after the getter used
+		// here and declared in the same order, so moving a field or changing it from int to string
+		// must be done on both sides.
 		dataOutput.writeBoolean(object.getIsServerSide());
 		emitter.emitString(dataOutput, object.getRequestType());
 		dataOutput.writeInt(object.getFlowType());
